The multipart request body uses one fixed boundary, and the receiver splits the body wherever that boundary occurs. Nothing stops a part's content from containing it. A query or a streamed document that happens to contain the boundary text produces a body the receiver cuts into the wrong parts, with no error on our side. The writer should refuse such a request with its usual not-writable exception rather than send a corrupted body. Text parts should be rejected before they are written, and streamed parts no later than when the request is finished. Requests without a collision must stay byte for byte the same.

The writer frames every part with START_BOUNDARY, which is "--" followed by BOUNDARY, and ends the body with END_BOUNDARY, which is START_BOUNDARY plus "--". The comment in the static block states the rule plainly: part content must not contain the boundary, because the receiver splits wherever it occurs. The code never enforces that rule. write(String, String) copies partContent into the buffer as it is, write(String, TStreamable) streams the content the same way, and close hands the bytes to the connection through setBody without looking at them. A collision therefore goes out silently and breaks the request on the far side.

There are two kinds of content. For a String part the text is available before anything is written, so the check can happen up front. For a TStreamable part the writer only passes the object to outputStreamWriter.write, and I don't want to depend on any way of reading it twice. The one place that sees every byte of every part is the finished buffer in close. So I want two checks. The first is an early check on text parts. The second is a count over the whole body at close, which also covers streamed parts.

The count works because the framing is exact. Each part opens with one START_BOUNDARY, which contains BOUNDARY once. END_BOUNDARY also contains BOUNDARY once. A clean body therefore holds exactly one more occurrence of BOUNDARY than it has parts. BOUNDARY is 27 dashes followed by "7d16151062e". Inside "--" plus BOUNDARY the run of dashes is 29 long, so BOUNDARY can only match at offset 2 and never twice in one framing line. A non-overlapping search with indexOf, restarting after each match, gives a reliable count. To compare against, the writer needs a part counter. It is reset in initialize together with the buffer and writer, so a reused writer starts each request at zero, and it is incremented after the last line of a part has been written.

I search decoded text rather than raw bytes. The body was encoded with TPreference.getInstance().getEncoding(). Encoding BOUNDARY separately with some charsets would add a byte order mark or use a different layout, and a byte search would then miss matches. Decoding the buffer with the same encoding and searching for characters avoids that. The cost is a second copy of the body as a String. The body is already held fully in memory as a byte array, so this does not change the order of memory use. I read the encoding from TPreference again at that point instead of storing it. It is probably not changed between setConnection and close.

The failure path complicates close. Today both write methods call close() in their catch block. Close writes the end boundary and passes the partial body to the connection before the original exception is wrapped and thrown. If close counted boundaries on that path, a half-written part would usually make the count wrong. The counting failure would then replace the real write error, and the partial body would no longer reach the connection, which changes documented behaviour. So I move the body of close into a private method that takes a flag saying whether to verify. close() calls it with verification on, and the two catch blocks call it with verification off. The failure path then does exactly what it does today. The comment in the first catch block names close() and has to be rewritten to match.

When verification fails, the method throws an IOException with the found and expected counts before setBody runs. The existing catch in that method wraps it as a TInvocationRequestNotWritableException with the unchanged message "Closing of multipart request caused problems.". Callers get the exception type they already handle, and the broken body is never handed to the connection. For the early text check I use the same route. Inside the try of write(String, String), content containing BOUNDARY raises an IOException naming the part. The catch finishes the body without verification and throws the usual "Single part for multipart request could not be written." exception, with that IOException as the cause. No new exception constructor is needed, and the failure looks the same as any other write failure.

I considered a random boundary per request, which a multipart receiver should accept since the value is announced in the Content-Type header. The static comment says initialize sends this exact value, though, and the server side may be set up around it. Changing the wire format is not something I want to do for this. Escaping or rewriting content is not possible either, because multipart has no escape mechanism for the boundary. Detecting the collision and refusing the request is the honest option.

I also considered checking for the full START_BOUNDARY, or CRLF plus START_BOUNDARY, in text parts. Strictly, the delimiter is the dashed form at the start of a line, so a bare BOUNDARY in the middle of text would not split the body. The static comment states the rule as the boundary itself. Also, the close-time count is in terms of BOUNDARY, and if the two checks disagreed, a text part could pass the first check and then fail at close. Using BOUNDARY in both places keeps them consistent and errs on the safe side. In practice, text that contains 27 dashes followed by that exact hex string will only be there on purpose.

Null content needs care. Today write("q", null) reaches outputStreamWriter.write(null), probably fails there, and ends in the catch. My containment helper returns false for null, so that path stays as it is and the early check does not produce a different error for it.

Example one: setConnection, then write("q", "abc"), then close. The body is START_BOUNDARY, the Content-disposition line, an empty line, abc, and END_BOUNDARY, with CRLFs in between. BOUNDARY occurs twice, partCount is 1, and 1 plus 1 equals 2. setBody receives the same bytes as now, with length body.length, which equals byteArray.size().

Example two: write("q", "x--" + BOUNDARY + "y"). Today that text goes into the buffer, and the receiver sees an extra delimiter inside the query. With the change, the check throws before START_BOUNDARY is written. The catch finishes the body without verification, which today's failure path also does, and the caller gets the not-writable exception with a cause that says part "q" contains the boundary. The same content in a TStreamable is written in full and partCount becomes 1. At close the count finds 3 where 2 is expected, so setBody is not called and the closing exception is raised.

Probably the callers go through the base class's write(statement), which dispatches to these protected methods and then calls close. They compile unchanged and keep their results for any body without a collision. The header comment and the static block comment both describe the behaviour and must be updated to mention the check. The comment in initialize should mention that the part count is reset there.

A test should check the following. A single part and several parts still produce identical bodies. A text part containing BOUNDARY is refused before its start boundary is written. A streamed part containing it makes close throw without calling setBody. A failing write still hands the partial body to the connection. A reused writer counts each request from zero.

@@ -2,8 +2,10 @@
  * Builds a multipart/form-data POST body in memory for a WSL connection. setConnection must run
  * first: it sets the request method, accept charset and content type on the connection and starts
  * a fresh buffer. Each write call then appends one part, framed by the boundary. close ends the
- * body and hands the bytes to the connection through setBody. A single writer can be reused across
- * requests, because each setConnection replaces the buffer and writer.
+ * body, checks that the boundary occurs in it exactly once per part plus once for the end, and only
+ * then hands the bytes to the connection through setBody. A text part that contains the boundary is
+ * refused before it is written. A single writer can be reused across requests, because each
+ * setConnection replaces the buffer and writer and resets the part count.
  */
 package com.zallador.tamino.db.api.invocation.wsl;
 
@@ -31,10 +33,17 @@
   private static final String LINE_SEPARATOR;
   private ByteArrayOutputStream byteArray;
   private WSL wsl;
+  /**
+   * Number of parts completely written since the last setConnection. close compares it with the
+   * boundaries found in the finished body.
+   */
+  private int partCount = 0;
 
   static {
       // The receiver splits the body wherever the boundary occurs, so part content must not
-      // contain it. initialize sends the same value in the Content-Type header.
+      // contain it. Text parts are checked before they are written, and close counts the
+      // boundaries in the finished body, which also covers streamable parts. initialize sends the
+      // same value in the Content-Type header.
       BOUNDARY = "---------------------------7d16151062e";
       // Each part opens with START_BOUNDARY, the boundary with "--" in front. END_BOUNDARY adds a
       // further "--" to mark the end of the whole body.
@@ -80,6 +89,12 @@
 
         try {
 
+            // The receiver would split the part at the boundary, so such content is refused
+            // before anything of the part reaches the buffer.
+            if (containsBoundary(partContent)) {
+                throw new IOException("Content of part \"" + partName + "\" contains the multipart boundary.");
+            }
+
             // A part named q with content abc is written as the start boundary, the
             // Content-disposition line, an empty line, then abc, each followed by CRLF. The empty
             // line separates the part's headers from its content.
@@ -90,12 +105,14 @@
             outputStreamWriter.write(LINE_SEPARATOR);
             outputStreamWriter.write(partContent);
             outputStreamWriter.write(LINE_SEPARATOR);
+            partCount++;
 
         } catch (Exception ex) {
-            // On failure close() still runs: it writes the end boundary and passes the partial
-            // body to the connection before the exception is raised. If close fails as well, its
-            // exception replaces this one.
-            close();
+            // On failure the body is still finished: the end boundary is written and the partial
+            // body is passed to the connection before the exception is raised. The boundaries are
+            // not counted then, since a part may be only half written. If finishing fails as well,
+            // its exception replaces this one.
+            finishBody(false);
             throw new TInvocationRequestNotWritableException("Single part for multipart request could not be written.", ex);
         }
   }
@@ -113,42 +130,78 @@
             outputStreamWriter.write(getContentTypeHeader(partContent.getContentType()));
             outputStreamWriter.write(LINE_SEPARATOR);
             outputStreamWriter.write(LINE_SEPARATOR);
+            // A streamable is not inspected here; a boundary inside it is found by the count in
+            // close.
             outputStreamWriter.write(partContent);
             outputStreamWriter.write(LINE_SEPARATOR);
+            partCount++;
         } catch (Exception ex) {
-            close();
+            finishBody(false);
             throw new TInvocationRequestNotWritableException("Single part for multipart request could not be written.", ex);
         }
   }
 
   protected void close() throws TInvocationRequestNotWritableException {
+    // A body in which the boundary occurs more often than the framing puts it there would be
+    // split into wrong parts by the receiver, so it is refused instead of handed on.
+    finishBody(true);
+  }
+
+  protected boolean isClosed() {
+    // outputStreamWriter is null until setConnection has run, so this may only be called
+    // afterwards.
+    return outputStreamWriter.isClosed();
+  }
+
+  /**========================================================================
+   * Private methods
+   *========================================================================= */
+  private String getContentDispositionHeader(String name) {
+      return "Content-disposition: form-data; name=\""+name+"\"";
+  }
+
+  private String getContentTypeHeader(String name) {
+      return "Content-Type: "+name;
+  }
+
+  private boolean containsBoundary(String content) {
+      return content != null && content.indexOf(BOUNDARY) >= 0;
+  }
+
+  private void finishBody(boolean verify) throws TInvocationRequestNotWritableException {
     try {
         outputStreamWriter.write(END_BOUNDARY);
         // The writer is flushed and closed before toByteArray. Otherwise characters still buffered
         // in the writer would be missing from the body handed to the connection.
         outputStreamWriter.flush();
         outputStreamWriter.close();
-        wsl.setBody (byteArray.toByteArray (), byteArray.size ());
+        byte[] body = byteArray.toByteArray ();
+        if (verify) {
+            // Each part opens with one boundary and the body ends with one more.
+            int expected = partCount + 1;
+            int found = countBoundaries(body);
+            if (found != expected) {
+                throw new IOException("Multipart boundary occurs " + found
+                                      + " times in the request body, expected " + expected + ".");
+            }
+        }
+        wsl.setBody (body, body.length);
     } catch (Exception ex) {
         throw new TInvocationRequestNotWritableException("Closing of multipart request caused problems.", ex);
     }
   }
 
-  protected boolean isClosed() {
-    // outputStreamWriter is null until setConnection has run, so this may only be called
-    // afterwards.
-    return outputStreamWriter.isClosed();
-  }
-
-  /**========================================================================
-   * Private methods
-   *========================================================================= */
-  private String getContentDispositionHeader(String name) {
-      return "Content-disposition: form-data; name=\""+name+"\"";
-  }
-
-  private String getContentTypeHeader(String name) {
-      return "Content-Type: "+name;
+  private int countBoundaries(byte[] body) throws IOException {
+      // Decoded with the charset the writer encoded with, so the search works on characters and
+      // does not depend on how that charset lays out the boundary in bytes.
+      String text = new String(body, TPreference.getInstance().getEncoding());
+      int count = 0;
+      int index = text.indexOf(BOUNDARY);
+      while (index >= 0) {
+          count++;
+          index = text.indexOf(BOUNDARY, index + BOUNDARY.length());
+      }
+      return count;
   }
 
   private void initialize(WSL wsl) throws IOException {
@@ -156,11 +209,12 @@
       wsl.setRequestMethod ("POST");
       wsl.setAcceptCharset (TPreference.getInstance().getEncoding());
       wsl.setContentType ("multipart/form-data; boundary=" + BOUNDARY);
-      // A new buffer and writer are made on every call, so a reused writer starts each request
-      // empty. The charset from TPreference is used both for the header and for encoding the text,
-      // which keeps the two in agreement.
+      // A new buffer and writer are made and the part count is reset on every call, so a reused
+      // writer starts each request empty. The charset from TPreference is used both for the header
+      // and for encoding the text, which keeps the two in agreement.
       byteArray = new ByteArrayOutputStream();
       outputStreamWriter = new TOutputStreamWriter(byteArray, TPreference.getInstance().getEncoding());
+      partCount = 0;
   }
 
 
